The provider only works one way: it turns an elevation into an overlay opacity or alpha. A caller who knows how strong a tint they want, for example a design that asks for a surface to reach a given overlay alpha, has no way to ask which elevation produces it. Today they must copy the logarithmic curve and its magic numbers into their own code, where it can drift from the provider. The provider should also answer the reverse question, from an alpha or opacity to the elevation that gives it. It should also offer a form that accounts for the elevation a view already inherits from its parents.

Right now opacityForElevation returns 0 when the density or the elevation is zero or negative. Otherwise it takes log1p(elevation / density), multiplies it by 4.5, adds 2, divides by 100 and caps the result at 1. alphaForElevation scales that to 0..255 and rounds it. The two numbers in the curve are also declared as the public constants elevationScale and baseOpacity, but the method writes them out as literals, so nothing ties the constants to the curve.

Nothing goes the other way. A caller who wants a certain alpha must solve the curve themselves. The inverse is straightforward: opacity × 100 = log1p(e / d) × 4.5 + 2 gives e = expm1((opacity × 100 − 2) / 4.5) × d. I want the provider to own this formula so it always agrees with the forward direction. I also switch opacityForElevation to use elevationScale and baseOpacity instead of the literals. The values are the same, so no result changes, but both directions now read from one place. The existing worked example in the comment, with its 4.5 and 2, stays true, and I add short docs to the two constants so their role in the curve is clear.

I add two inverse methods. One takes an opacity. The other takes an int alpha, divides it by 255 and delegates to the first, which mirrors how alphaForElevation wraps opacityForElevation. The alpha version does not undo the rounding in alphaForElevation. It returns the elevation whose unrounded opacity equals alpha / 255, and I say so in a comment. Finding the smallest elevation that rounds to a given alpha would be more fiddly and not obviously more useful.

The edge cases come from the shape of the forward curve. At elevation 0 the opacity is 0. At any positive elevation it is already above 2 percent, because log1p of a positive number is positive. Opacities of 0 or less therefore map to elevation 0, and so does NaN, because the test is written as !(opacity > 0). Opacities in (0, 0.02] cannot be reached exactly, and the lowest elevation that approaches them is 0, so they also map to 0. Opacities above 1 are never reached because of the cap, and a non-positive density gives opacity 0 at every elevation. In both of those cases I return Float.POSITIVE_INFINITY, meaning no elevation reaches the opacity. I prefer that to throwing because the forward methods never throw, and infinity survives subtraction in the view variant unchanged.

The compositing methods already have View variants that add getParentAbsoluteElevation before computing. The inverse needs the opposite. The parent's elevation already counts toward the overlay, so the view itself only needs the rest. The view variant subtracts the parent elevation and clamps at 0, because once the parent is high enough the view needs no elevation of its own. I extend the header comment to describe the inverse and its subtracting View variant, so the sentence about View variants that add the parent elevation stays accurate.

Here are two worked examples at density 2. Today, opacityForElevation(4) gives log1p(2) ≈ 1.0986, then (1.0986 × 4.5 + 2) / 100 ≈ 0.0694. With the new code, elevationForOpacity(0.069) gives expm1((6.9 − 2) / 4.5) = expm1(1.0889) ≈ 1.971, times 2 ≈ 3.94, which is just under 4 as expected. For alpha 6, the opacity is 0.0235, so (2.353 − 2) / 4.5 ≈ 0.0784 and expm1 ≈ 0.0816, giving an elevation of about 0.163. Feeding 0.163 back into alphaForElevation gives 2.353 percent, times 255 ≈ 6.0, which rounds to 6. For alpha 5, 5 / 255 is about 1.96 percent, which is at or below the base, so the result is 0. alphaForElevation(0) returns 0, not 5, and the comment on the early return explains this jump.

Alpha 255 maps to opacity 1 and an elevation of expm1(98 / 4.5) × density, which is around 2.9e9 × density. That is large but finite in float, and feeding it forward hits the cap and gives 255 again.

None of the existing methods change what they return, and no names change. Tests should check that the inverse round-trips: alphaForElevation(elevationForAlpha(a)) == a for alphas from 6 to 255 at a few densities. They should check 0 for alphas 0 through 5 and for negative input, and infinity for density 0 and for opacity above 1. They should also check that the view variant subtracts the parent elevation and never goes below 0.

@@ -4,7 +4,9 @@
  * background at that opacity, and a faint accent layer is added when an accent color is set. The
  * IfNeeded variants apply this only when overlays are enabled and the background matches the theme
  * surface color ignoring alpha, and the View variants first add the parent's absolute elevation.
- * Theme values are read once by the Context constructor and kept final.
+ * The inverse maps a wanted alpha or opacity back to the elevation that gives it; its View variant
+ * subtracts the parent's absolute elevation instead. Theme values are read once by the Context
+ * constructor and kept final.
  */
 package elevation;
 
@@ -25,7 +27,13 @@
 import com.google.android.material.internal.ViewUtils;
 
 public class ElevationOverlayProvider {
+   /**
+    * Opacity in percent added per unit of log1p(elevation / density).
+    */
    public static final float elevationScale = 4.5F;
+   /**
+    * Opacity in percent the curve starts from just above elevation 0.
+    */
    public static final float baseOpacity = 2.0F;
    /**
     * Rounds 5.1 to 5, the alpha used for the accent layer.
@@ -66,10 +74,32 @@
          float scaled = (float)Math.log1p((double)(elevation / density));
          // For example, elevation 4 at density 2 gives log1p(2) ≈ 1.099, so the opacity is (1.099
          // × 4.5 + 2) / 100 ≈ 0.069; the cap at 1 is reached only at extreme elevations.
-         return Math.min((scaled * 4.5F + 2.0F) / 100.0F, 1.0F);
+         return Math.min((scaled * elevationScale + baseOpacity) / 100.0F, 1.0F);
       } else {
          return 0.0F;
       }
+   }
+
+   public float elevationForAlpha(int alpha) {
+      // The inverse of alphaForElevation before its rounding to a whole alpha.
+      return this.elevationForOpacity((float)alpha / 255.0F);
+   }
+
+   public float elevationForOpacity(float opacity) {
+      float density = this.displayDensity;
+      float percent = opacity * 100.0F;
+      // No overlay needs no elevation. Any positive elevation already gives more than the base
+      // opacity, so opacities up to it also map to 0, even though elevation 0 itself gives 0.
+      if(!(opacity > 0.0F) || percent <= baseOpacity) {
+         return 0.0F;
+      }
+      // Without a positive density every elevation gives opacity 0, and the cap means nothing above
+      // 1 is ever reached.
+      if(!(density > 0.0F) || opacity > 1.0F) {
+         return Float.POSITIVE_INFINITY;
+      }
+      // For example, opacity 0.069 at density 2 gives expm1((6.9 - 2) / 4.5) × 2 ≈ 3.94.
+      return (float)Math.expm1((double)((percent - baseOpacity) / elevationScale)) * density;
    }
 
    @ColorInt
@@ -123,6 +153,12 @@
       return ViewUtils.getParentAbsoluteElevation(view);
    }
 
+   public float elevationForAlpha(int alpha, @NonNull View view) {
+      // The parent's absolute elevation already counts toward the overlay, so the view itself only
+      // needs the rest, and none once the parent is high enough.
+      return Math.max(this.elevationForAlpha(alpha) - this.getParentAbsoluteElevation(view), 0.0F);
+   }
+
    @ColorInt
    public int getThemeElevationOverlayColor() {
       return this.overlayColor;
